Tapping the no-network panel on the article preview brings the article back after a fixed one second, whether or not it has loaded. On a slow connection the reader gets an unfinished page with its bottom bar, and the retry panel returns only when the error finally arrives. The bottom bar can also appear beside the retry panel if the page reports a finished render after a load error. After a retry, the panel should stay until the article has actually rendered without an error, then give way to page and bar together, however long that takes.

The retry branch of clickView clears isLoadError, calls loadUrl, runs mount again and then posts a Runnable with a delay of 1000 ms. That Runnable only asks whether an error has been flagged so far. If none has, it shows webview and pll_bottom and hides pll_no_network. The absence of an error after one second is treated as success, yet a request that is still waiting looks exactly the same at that moment.

A better signal already exists. The page calls getArticleSuccess with an IsFinishVo, and when isFinished is true the method dismisses the dialog and posts the reveal of pll_bottom. That is the one point where the page itself says the article is rendered. The trouble is that this callback touches only the bottom bar: it neither brings webview back nor hides the panel, and it doesn't look at isLoadError. So the two paths each know half of the story.

Take a retry on a connection where the error arrives after 8000 ms. Under the present lines, at 1000 ms isLoadError is false, so the panel disappears and an unfinished page appears with its bottom bar; seven seconds later onWebLoadError hides both and shows the panel again. With the new behaviour nothing changes on screen at 1000 ms, and the panel is still there when the error comes. Now take a quick retry whose finished signal arrives at 400 ms. Today the bar is revealed at 400 ms while the panel remains until the timer fires at 1000 ms. Afterwards webview, bar and panel all switch together at about 400 ms.

Lengthening the delay would only move the wrong guess, and would make fast reloads wait longer. Cancelling the earlier Runnable on each tap would help with repeated taps, where a timer from a first tap can reveal the page shortly after a second tap has cleared the flag, but it would still be guessing. I prefer to drop the timer and let the finished signal restore the page. The restoring steps go into a small private method next to onWebLoadError, since they are the exact reverse of its three visibility changes, and that keeps the pair easy to compare.

The error flag has to be read when the posted work runs, not when the bridge method is called. If an error is handled on the UI thread between the two, the panel must win. That also settles the other fault: an error followed by a finished signal today makes pll_bottom visible beside the panel, whereas the new check leaves the error view alone. This relies on super.onWebLoadError probably setting isLoadError, which the present delayed check already depends on.

The finished callback now touches webview, which it did not do before. A signal can be queued while the screen is closing, and by then the webview field has probably been cleared, so the method returns early in that case. Without this I would be adding a crash to a path that only handled the bottom bar. The dialog dismissal keeps its place and its condition, and an unfinished signal still does nothing.

There is a cost. If a reloaded page never reports that it is finished, the panel stays up. I think that is the right outcome, because the reader can tap it again instead of facing an incomplete article. It does need checking on a device that the page sends its signal while webview is still GONE; it already starts its reload in that state, so it probably does. Other screens that open this one through goForward pass the same state and need no change.

A test should pin down four orders of events: a retry with no signal after more than a second keeps the panel; a retry followed by a finished signal shows page and bar and hides the panel; an error followed by a finished signal leaves the bar hidden; and a finished signal with isFinished false changes nothing. A first load that finishes without an error should still reveal the bar. The comments on clickView and getArticleSuccess must describe the new rule, since the former currently promises the one-second restore.

@@ -179,8 +179,8 @@
     /**
      * The avatar tap opens the reporter's profile only after the page has supplied
      * articleInformation with a non-empty reporter servId; otherwise it does nothing. The retry
-     * tap reloads the page, runs mount again, and one second later restores the page unless an
-     * error was flagged in the meantime.
+     * tap reloads the page and runs mount again. The retry panel stays in place until the reloaded
+     * page reports through getArticleSuccess that it has finished rendering.
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.iv_head, R.id.pll_no_network})
     @InjectIdentification
@@ -195,25 +195,11 @@
                 }
                 break;
             case R.id.pll_no_network:
-                // Cleared before the reload so that only an error raised by this new attempt keeps
-                // the retry panel visible.
+                // Cleared before the reload so that only an error raised by this new attempt can
+                // stop the finished signal from bringing the page back.
                 isLoadError = false;
                 viewBundle.getThis().webview.loadUrl(url);
                 mount();
-
-                // The 1000 ms check undoes onWebLoadError's view changes: webview and bottom bar
-                // visible again, panel hidden.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 1秒后仍未加载出错则恢复显示页面
-                        if (!isLoadError){
-                            viewBundle.getThis().webview.setVisibility(View.VISIBLE);
-                            viewBundle.getThis().pll_bottom.setVisibility(View.VISIBLE);
-                            viewBundle.getThis().pll_no_network.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
 
                 break;
         }
@@ -253,6 +239,20 @@
             standardDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Undoes onWebLoadError's view changes once the page has rendered: webview and bottom bar
+     * visible, retry panel hidden. Does nothing while a load error is flagged or after the WebView
+     * has been released. Must run on the UI thread.
+     */
+    private void showRenderedPage() {
+        if (isLoadError || viewBundle.getThis().webview == null) {
+            return;
+        }
+        viewBundle.getThis().webview.setVisibility(View.VISIBLE);
+        viewBundle.getThis().pll_bottom.setVisibility(View.VISIBLE);
+        viewBundle.getThis().pll_no_network.setVisibility(View.GONE);
     }
 
     /**
@@ -400,8 +400,9 @@
         public void getArticleSuccess(String data) {
             //data为json
             IsFinishVo isFinish = gson.fromJson(data, IsFinishVo.class);
-            // Only a finished render closes the dialog and reveals the bottom bar; an unfinished
-            // one changes nothing.
+            // Only a finished render closes the dialog and reveals the page with its bottom bar;
+            // an unfinished one changes nothing. The error flag is checked when the runnable runs,
+            // so an error handled before that keeps the retry panel.
             if (isFinish.isFinished) {
                 if (standardDialog != null) {
                     standardDialog.dismiss();
@@ -409,7 +410,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewBundle.getThis().pll_bottom.setVisibility(View.VISIBLE);
+                        showRenderedPage();
                     }
                 });
             }
